Two threads that start a read for the same request at the same moment can each end up with a live subscription. Only one of them is remembered, so the other keeps delivering and cancelling the request never reaches it. A cancel that arrives while a read is still being started is lost in the same way. A read that has finished or failed also stays registered, which keeps its callback in memory until someone cancels it.

A request should never have more than one read left running, cancelling should also stop a read that is still starting, and finished reads should be let go without a cancel. Existing callers must keep working unchanged.

The rule this class states for itself is that each ReadRequest owns at most one subscription. The present bookkeeping keeps that rule only when reads for a request start one after another. Starting a read takes three steps: disposeExisting disposes whatever is mapped, the Rx chain is subscribed, and addDisposable puts the result in the map. The first and last steps are synchronized separately, and nothing covers the gap between them.

Take one request R and two threads with an empty map. Thread A runs disposeExisting(R) and finds nothing, and thread B does the same. A subscribes and stores dA, then B subscribes and stores dB. The put overwrites dA without disposing it, so R now has two live subscriptions and the map knows only dB. A later cancelRead(R) disposes dB and removes the entry, while dA goes on delivering with no way left to reach it.

The same gap swallows a cancel. If cancelRead(R) runs after the chain is subscribed but before addDisposable, it finds either no entry or the old, already disposed one. It removes what it finds and returns, and then addDisposable stores a live subscription for a request the caller believes is cancelled. From then on isReading(R) answers true.

The third weakness is retention. The field comment says plainly that entries are only removed in cancelRead, so a read that completes, or one that ends because parsing or the callback throws, leaves its request mapped. The request is the callback object itself, and on Android such a callback probably holds on to a screen or something of similar weight. isReading does give the right answer for such a read, because it also asks the disposable whether it is disposed, but the object stays reachable for no benefit.

All three come from the same cause: the map learns about a read only after the read exists, and never learns that it has ended. So I want the entry to be made before the subscription and dropped when the read terminates. I map a slot first, subscribe second, and put the subscription into the slot third. SerialDisposable from RxJava fits this exactly: if it has been disposed before set is called, it disposes whatever it is given.

The obvious alternative is to hold the lock over dispose, subscribe and put together. That would close the race, but subscribing to a chain built from outside pieces would then happen under this object's monitor, and the release on termination would still need some identity to compare against. That identity has to exist before the subscription does, because a fast read can finish before subscribe returns. A slot created up front gives me that identity and lets me keep the subscribe call outside the lock.

With the slot in place, the first example goes differently. A opens slot sA. B opens its own slot, which takes sA out of the map, disposes it, and maps sB. If A subscribes after that, sA.set(dA) disposes dA at once. If A had subscribed already, disposing sA has stopped dA too. Whichever order the threads take, one live subscription remains and it is the mapped one, so cancelRead(R) reaches it. A cancel during the start works the same way: it removes and disposes the slot, and the subscription is disposed when it is set.

For the ending I use doFinally directly before subscribe in both chains. It runs on completion, on error and on disposal, so one hook covers every way a read can stop. In the campaign chain it sits below observeOn, so a normal completion releases the entry only after the last list has been handed to the callback. A read of R that completes today leaves one mapped entry holding R; with the release it leaves none, and isReading(R) is false both before and after the change in behaviour.

The release has to compare identity and not just remove by key. When onCampaignsLoaded starts a new read for the same request, the old slot is disposed while the new one is taking its place, and the old read's doFinally fires for a key that may by then belong to the newer read. releaseSlot therefore removes the entry only if the mapped slot is the very one being released. When openSlot disposes the previous slot, that hook can re-enter releaseSlot on the same thread. Monitors are reentrant, and the previous slot has already left the map, so the call does nothing.

Starting can also throw, for example if the DAO call in readCampaignStream fails before there is anything to subscribe to. Since the slot is mapped first, such a failure would leave the request looking busy forever. startRead releases the slot in a finally block when starting did not succeed, and the exception still reaches the caller as it does now. The DAO call stays inside the starter, so it still runs after the earlier read has been disposed, which is the present order.

Once entries exist only for reads that are starting or running, isReading becomes a question of whether the key is mapped. There are two small differences in timing. It now answers true from the moment the slot is opened, where today there is a short stretch in which the old read is disposed and the new one is not stored yet. On an error the entry goes only after the error handler has returned, so code inside a global Rx error handler would still see the request as reading. I accept both, since neither is a state a caller can sensibly build on.

One limit remains. If a cancel lands between opening the slot and setting the subscription, the chain is still subscribed for an instant before it is disposed, so the query may begin, and a very quick one might in theory deliver once. After that nothing more arrives, which is far better than a subscription that lives on. Closing even that window would mean wiring the slot into the chain through another operator, and I do not think it earns the extra complexity.

The public surface keeps its shape. DbManager calls readCampaigns, readCampaignStream, cancelRead and isReading on this class, and all of them keep their signatures. Error routing through Exceptions::propagate stays as it is in both chains, and so do the schedulers. The comments that say finished reads stay mapped, and that the old entry is overwritten by addDisposable, stop being true and have to be rewritten along with the overview at the top.

A test should drive the source with a subject and replaced schedulers. It should pin that a second read for the same request leaves the first without observers, that cancelling after either start leaves none, and that completion and error each make isReading false. The case most worth having is a callback that starts a new read for its own request from inside onCampaignsLoaded: afterwards isReading must still be true, and cancelRead must stop the newer read. When the list is delivered while the first read is still being subscribed, that fails at once if the release ever removes by key alone. For the interleaving itself, a source that calls cancelRead while it is being subscribed to on an immediate scheduler reproduces the lost cancel without real threads.

@@ -3,8 +3,9 @@
  * ParsedCampaign. It keeps those inside their validity window that also pass the query's filters,
  * and hands the list to a CampaignListCallback on the Android main thread. CampaignQuery picks the
  * DAO observable, and BaseRuleCampaign.isValid applies the filters, reporting the failing key
- * through RuleFailureMetaData. Each ReadRequest owns at most one subscription in a shared map: a
- * new read for the same request disposes the old one, and cancelRead disposes it and forgets it.
+ * through RuleFailureMetaData. Each ReadRequest owns at most one slot in a shared map, opened
+ * before the read is subscribed: a new read for the same request disposes the old slot, cancelRead
+ * disposes it and forgets it, and a read that finishes or fails gives its slot back by itself.
  * Rejected campaigns and every id seen are sent to analytics.
  */
 package com.lorvinor.communicationhub.database.reader;
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +47,12 @@
 public class DbReadManager {
 
      /**
-      * Keyed by the request object's equals/hashCode; entries are only removed in cancelRead, so a
-      * finished read stays mapped. Every access goes through synchronized methods because reads
-      * can be started from different threads.
+      * Slots of the reads that are starting or running, keyed by the request object's
+      * equals/hashCode. An entry leaves when its read finishes, fails, is cancelled or is
+      * replaced, so a request is held no longer than its read. Every access goes through
+      * synchronized methods because reads can be started from different threads.
       */
-     private Map<ReadRequest, Disposable> disposables = new HashMap<>();
+     private final Map<ReadRequest, SerialDisposable> openReads = new HashMap<>();
     private ConnectDatabase database;
 
     /**
@@ -58,20 +62,65 @@
          database = provider.getDatabase();
     }
 
-    private synchronized void addDisposable(ReadRequest request, Disposable disposable)
-    {
-        disposables.put(request, disposable);
-    }
-
-    /**
-     * Disposes the old subscription but leaves its entry in place; the following addDisposable
-     * overwrites it with the new one.
-     */
-    private synchronized void disposeExisting(ReadRequest readRequest)
-    {
-        if(disposables.containsKey(readRequest))
-        {
-            disposables.get(readRequest).dispose();
+    /**
+     * Subscribes one read. The implementation must run onFinished when the read ends, whether it
+     * completes, fails or is disposed.
+     */
+    private interface ReadStarter
+    {
+        Disposable subscribe(Action onFinished);
+    }
+
+    /**
+     * Starts a read as the only one for its request. The slot is mapped before the subscription
+     * exists, so a cancelRead or a newer read arriving in between disposes the slot, and the slot
+     * then disposes the subscription as soon as it is set. If starting throws, the slot is given
+     * back so the request does not look busy.
+     */
+    private void startRead(ReadRequest request, ReadStarter starter)
+    {
+        SerialDisposable slot = openSlot(request);
+        boolean started = false;
+        try
+        {
+            slot.set(starter.subscribe(() -> releaseSlot(request, slot)));
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                releaseSlot(request, slot);
+            }
+        }
+    }
+
+    /**
+     * Disposes the slot of an earlier read for the same request, if any, and maps a new one in a
+     * single step, so two threads can never both believe they own the request.
+     */
+    private synchronized SerialDisposable openSlot(ReadRequest request)
+    {
+        // Removed before it is disposed: disposing runs the old read's releaseSlot on this thread.
+        SerialDisposable previous = openReads.remove(request);
+        if(previous!=null)
+        {
+            previous.dispose();
+        }
+        SerialDisposable slot = new SerialDisposable();
+        openReads.put(request, slot);
+        return slot;
+    }
+
+    /**
+     * Forgets the request only while it is still mapped to this very slot; a read that was
+     * replaced must not remove the entry of its successor.
+     */
+    private synchronized void releaseSlot(ReadRequest request, SerialDisposable slot)
+    {
+        if(openReads.get(request) == slot)
+        {
+            openReads.remove(request);
         }
     }
 
@@ -80,8 +129,7 @@
      * callback is rethrown through Exceptions.propagate instead of being handled here.
      */
     private <T extends BaseRuleCampaign> void subscribeCampaigns(CampaignListCallback<T> readRequest, Observable<List<CampaignMessageRecord>> source, final Class<T> ruleClass, final Map<String, String> filters, final boolean isExpired) {
-        disposeExisting(readRequest);
-        addDisposable(readRequest, source.subscribeOn(Schedulers.io())
+        startRead(readRequest, onFinished -> source.subscribeOn(Schedulers.io())
                 .map(new Function<List<CampaignMessageRecord>, ArrayList<ParsedCampaign<T>>>() {
                     @Override
                     public ArrayList<ParsedCampaign<T>> apply(@NonNull List<CampaignMessageRecord> campaignsInDB) throws Exception {
@@ -175,6 +223,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe(readRequest::onCampaignsLoaded, Exceptions::propagate));
 
     }
@@ -217,8 +266,8 @@
      */
     public <T extends BaseRuleCampaign> void readCampaignStream(RuleCampaignReader<T> requestHandle) {
 
-        disposeExisting(requestHandle);
-        addDisposable(requestHandle, database.validatorDao().getValidatorsCampaignsId().subscribeOn(Schedulers.io())
+        startRead(requestHandle, onFinished -> database.validatorDao().getValidatorsCampaignsId().subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(requestHandle::purgeCampaigns,
                         Exceptions::propagate));
     }
@@ -229,24 +278,22 @@
     }
 
     /**
-     * Disposes the live subscription, if there is one, and drops the map entry so the request is
-     * no longer held.
+     * Drops the map entry, if there is one, and disposes its slot. This also stops a read that is
+     * still being started, because its subscription is disposed once it reaches the slot.
      */
     public synchronized void cancelRead(ReadRequest readRequest)
     {
-        Disposable disposable = disposables.get(readRequest);
-        if(disposable!=null)
-        {
-            disposable.dispose();
-        }
-        disposables.remove(readRequest);
-    }
-
-    /** True while the request has a live read subscription (started and neither cancelled nor disposed). */
+        SerialDisposable slot = openReads.remove(readRequest);
+        if(slot!=null)
+        {
+            slot.dispose();
+        }
+    }
+
+    /** True while the request has a read that is starting or running (not finished, failed or cancelled). */
     public synchronized boolean isReading(ReadRequest readRequest)
     {
-        Disposable disposable = disposables.get(readRequest);
-        return disposable != null && !disposable.isDisposed();
+        return openReads.containsKey(readRequest);
     }
 
     /**
